The compliance job reads each input line as an optional stub word, a verb and an argument, but it is strict about whitespace in a way that makes harmless input fail. An indented line, a line with a trailing space or carriage return, or a space before the colon all come back as "no such call". For example, "options " with a trailing space, "  future query:SELECT 1" and "timezone : UTC" are all refused. Whitespace at the ends of a line and around the verb should be ignored, so input pasted from an editor or from a Windows file behaves like the tidy form.

Today call splits the raw line with line.split("\\s+", 2) and takes the first word as a possible stub name. When that word is not one of the stub words, or nothing follows it, the whole untouched line becomes the request. The verb is everything before the first colon and is used exactly as it stands. Only the argument is trimmed. So the parsing copes with whitespace inside the argument and between the stub word and the request, but not anywhere else.

Leading whitespace breaks the stub word. For "  future query:SELECT 1" the split yields an empty first word and "future query:SELECT 1" as the second. The empty word is not in STUBS, so the stub falls back to blocking. Because "blocking" does not equal the empty word, the request is the whole line. The verb becomes "  future query", which matches no case in the switch, and the answer is "no such call". A line the user meant to send through the future stub never reaches the service at all.

Trailing whitespace breaks a verb that stands alone. For "options " the split gives "options" and an empty second word, so the array has two elements. "options" is not a stub word, so the request is the whole line "options ", there is no colon, and the verb is "options " with its trailing space. That again misses the switch. Input read from a file with Windows line endings leaves a carriage return at the end of each line in the same way, so every bare "options" line in such a file fails.

A space before the colon has the same effect. "timezone : UTC" splits into "timezone" and ": UTC". The stub falls back to blocking, the request is the whole line, the colon sits at index 9, and the verb is "timezone " with a trailing space. The argument would have trimmed to "UTC" without trouble, but the untrimmed verb rejects the line first.

The cause is the same in every case: whitespace is normalised in one place, the argument, and nowhere else. What I want is for the outer ends of the line and both sides of the verb to be as forgiving as the argument already is. Whitespace inside the argument must still be kept, because SQL may contain any amount of it and anything after the first colon belongs to the query. Whitespace inside the verb must still be an error, because "time zone" is not a verb.

I am moving the parsing out of call into its own small method that returns the stub, the verb and the argument together as a record. The switch and the error handling in call keep using the local names stub, verb and arg, so none of the request building or the catch blocks change. A separate method also gives a test something to aim at that needs no running server. The alternative would be to sprinkle trim calls into the middle of call. That works, but it leaves the rule spread over several expressions inside a method that also builds requests and formats status, and that is exactly how the original gap arose.

Inside the new method I trim the line once, before splitting. That alone removes the empty first word for indented lines and the empty second word for lines that end in whitespace. The request fallback then takes the trimmed line rather than the raw one, so nothing outside the verb and argument can carry stray whitespace into the switch. The verb is also trimmed after it is cut at the first colon, which covers the space before the colon. The argument keeps its existing trim, and everything after the first colon still belongs to it.

I use trim rather than strip to match the trim already applied to the argument. trim also removes a carriage return and tabs, because it drops every character up to the space character. The split pattern \s+ covers the same ASCII whitespace, so the two agree on what counts as whitespace for this input.

With the change, "  future query:SELECT 1" trims to "future query:SELECT 1". The split gives "future" and "query:SELECT 1", the stub is future, the verb is "query" and the argument is "SELECT 1", so the query goes out through the future stub. "options " trims to "options", the split gives a single word, the stub is blocking and the verb is "options", so the supported language options are fetched. "timezone : UTC" keeps its inner space, but the verb "timezone " is trimmed to "timezone" and the argument is "UTC". "future query : SELECT 1" likewise gives the future stub, verb "query" and argument "SELECT 1".

One edge case changes quietly. "async " with a trailing space used to split into "async" and an empty word, which made the stub async and the verb empty. After trimming it is a lone "async", which reads as the request itself with the blocking stub. Both paths end in the same "no such call" text, which carries no stub prefix, so nothing printed differs. I am extending the comment about lone stub words to say that trailing whitespace does not make a stub word count. An empty or all-whitespace line still splits into one empty word and still answers "no such call".

Lines that already worked keep their results. For an already tidy line, trimming changes nothing and trimming an already clean verb is a no-op, so the same stub, verb and argument come out. The database splitting, the text formatting of answers and the status reporting are untouched, and run and its single caller keep the same signature. The echo of each input line is probably printed by LocalServiceJob.callEach from the original line, so users still see what they typed. Only the parsing of it becomes tolerant.

I am also updating the two descriptive comments, the one at the top of the file and the class documentation, so they state that surrounding whitespace is ignored. I am carrying the existing inline comments about splitting and about the first colon over into the new method so that they stay next to the code they describe.

A test should pin down the parse result for an indented line with a stub word, for a bare verb with a trailing space and with a trailing carriage return, and for a space on each side of the colon. It should also check that a colon inside the SQL stays in the argument, that "time zone:UTC" still yields an unknown verb, and that a lone stub word with trailing whitespace is still read as the request rather than as a stub.

@@ -1,6 +1,7 @@
 /*
  * Reads each line as an optional stub word, a verb and an argument, and builds the matching
- * compliance-service request. It sends that request to an in-process ComplianceServiceStandIn
+ * compliance-service request. Whitespace at the ends of the line and around the verb is ignored.
+ * It sends that request to an in-process ComplianceServiceStandIn
  * through the blocking, future or async stub of one channel. run gives LocalServiceJob.callEach a
  * factory that builds the three stubs once, so every line shares the same Stubs. callEach starts
  * and stops the server and prints each line with its result. through chooses how to wait for the
@@ -32,8 +33,8 @@
  * Starts the stand-in of the SQL compliance service on the in-process transport and makes
  * the calls given, one a line: {@code timezone:ZONE}, {@code database:NAME,NAME...},
  * {@code query:SQL} and {@code options}, each through the stub that a first word
- * {@code blocking}, {@code future} or {@code async} names (blocking when none). Prints each
- * answer or status.
+ * {@code blocking}, {@code future} or {@code async} names (blocking when none). Whitespace at
+ * either end of a line and on either side of the verb is ignored. Prints each answer or status.
  */
 final class ComplianceJob {
 
@@ -60,22 +61,43 @@
       SqlComplianceServiceStub async) {
   }
 
-  /** Makes one call and gives its answer or its status as text. */
-  static String call(String line, Stubs stubs) throws Exception {
+  /** The stub a line names, its verb and its argument, none with whitespace at either end. */
+  record Parsed(String stub, String verb, String arg) {
+  }
+
+  /**
+   * Splits a line into stub, verb and argument. Whitespace at either end of the line and on
+   * either side of the first colon is ignored, so "  future query : SELECT 1" reads the same as
+   * "future query:SELECT 1". Whitespace inside the argument is kept.
+   */
+  static Parsed parse(String line) {
+    // Trimming first keeps an indented line from giving an empty first word, and a trailing
+    // space or carriage return from sticking to a verb that stands alone, such as "options".
+    String trimmed = line.trim();
     // Splits at the first run of whitespace into at most two words, e.g. "future query:SELECT 1"
     // gives "future" and "query:SELECT 1".
-    String[] words = line.split("\\s+", 2);
+    String[] words = trimmed.split("\\s+", 2);
     // A stub word counts only when something follows it, so a lone "async" is read as the request
-    // itself and answers "no such call".
+    // itself and answers "no such call". As the line is trimmed, "async " is lone as well.
     String stub = STUBS.contains(words[0]) && words.length > 1 ? words[0] : "blocking";
     // For "query:SELECT 1" the stub falls back to blocking and words[0] is "query:SELECT", so the
-    // whole line is the request.
-    String request = stub.equals(words[0]) && words.length > 1 ? words[1] : line;
+    // whole trimmed line is the request.
+    String request = stub.equals(words[0]) && words.length > 1 ? words[1] : trimmed;
     int colon = request.indexOf(':');
-    String verb = colon < 0 ? request : request.substring(0, colon);
+    // The verb is trimmed too, so "timezone : UTC" names the timezone verb.
+    String verb = (colon < 0 ? request : request.substring(0, colon)).trim();
     // Only the first colon divides the verb from the argument, so later colons stay in the SQL.
     // With no colon the argument is empty, which lets "options" stand alone.
     String arg = colon < 0 ? "" : request.substring(colon + 1).trim();
+    return new Parsed(stub, verb, arg);
+  }
+
+  /** Makes one call and gives its answer or its status as text. */
+  static String call(String line, Stubs stubs) throws Exception {
+    Parsed parsed = parse(line);
+    String stub = parsed.stub();
+    String verb = parsed.verb();
+    String arg = parsed.arg();
     try {
       Message answer = switch (verb) {
         case "timezone" -> through(stub,
